The settings page has no way back to the app's defaults. Once someone has turned checkboxes over and picked list entries, the only way to undo that is to find and change each row by hand, and they may not remember what the original choice was. Add a last row to the settings page that puts every row back to the state the app definition gives it. Ask for confirmation before doing so, because it overwrites all choices at once. Pages built on the settings page should be able to leave that row out.

Today getSettings reads the rows from getApp().getSettingItems() once. It then goes over them and applies the stored choice under each row's placeholder. A checkbox row gets the stored string through setEnabled. Any other row gets it through setSelected. Whatever state the definition gave a row with a stored choice is overwritten in place at that moment and is not kept anywhere. That is the root of the gap. By the time the user would want to go back, the fragment no longer knows what "back" means. The stored preferences only record choices, and nothing records the starting point.

The cheapest place to capture the defaults is the loop that already visits every row, just before the stored choice replaces the definition's state. I record, per placeholder, the same field the loop is about to overwrite: getEnabled for a checkbox row, getSelected for any other row. A map from placeholder to that string is enough, because placeholders are already the keys under which choices live in both preference stores. This assumes getSettingItems hands back rows in their definition state on each call. That is probably so, since the fragment mutates them freely, but it still has to be checked. If the app cached and reused mutated rows, the "defaults" would be the previous choices.

I considered re-reading the rows from getSettingItems when the reset happens and writing their states out. That depends even more on getSettingItems returning fresh objects. It would also throw away the SettingItemList that handleLink indexes by position and that a subclass may have adjusted in onBeforeRefresh. Recording the values once, next to where they are lost, keeps the list the page renders and the list the links point into the same.

The reset itself goes through the same two writes that a tap uses: the live PreferenceMap and the SharedPreferences under the reader session's settings namespace. A reset can touch many rows, though, and keepChoice refreshes the notifications after every single write. I split keepChoice into a part that only stores and the existing method, which stores and then refreshes. A tap still gets exactly what it gets now. The reset stores row by row and refreshes the notifications once at the end, and only if anything actually changed. The comment about the refresh running after both writes stays true for both paths.

For a checkbox row, the restore follows the rule the tap already uses: anything but "true" counts as unchecked. Say the definition leaves a checkbox's enabled state null and the user checked it, so the stored choice and the row's state are "true". The recorded default is null, so checked comes out false. That differs from the current "true", so the row gets setEnabled(false) and "false" is stored through booleanToString. If the user had never touched that row, both sides count as unchecked and nothing is written, so no stored entry appears that wasn't there before.

For a list or time row, the default is the definition's selected key. Suppose a list row's definition selects "medium" and the user picked "large". After the reset the row gets setSelected("medium"), and "medium" goes into both stores. A row whose definition has no selection at all has a null default. There is no key I could honestly write for it. Writing null could break whatever reads the preference, and nothing in this class removes entries. So such a row keeps the user's choice, and the method's comment says so.

Rows missing from the map are skipped outright. That matters because the recording happens in getSettings, before onBeforeRefresh runs. A page built on this one, like the audio speed page, reads getSettings in that hook and probably adjusts or adds rows there. A row added that way has no recorded default. Without the containsKey check a checkbox row added that way would get a null default and be forced to unchecked, which would be wrong.

The rows page gets one more entry after the last separator. It is an anchor with href "reset", styled with the same settings-item, settings-title and settings-separator classes as the other rows, so the style rules already written for them apply. Its link text starts with neither "item-" nor "option-", so handleLink needs its own branches. One branch for "reset" only sets a flag saying a confirmation is pending and refreshes. "reset-yes" clears the flag, restores and refreshes. "reset-no" clears the flag and refreshes. Anything else still falls through to super.handleLink as before.

The confirmation page follows the pattern the choices page already uses, with the "settings-list" body class and a "settings-list-title" heading. It has two entries styled as "settings-list-entry", linking to "reset-yes" and "reset-no". refreshContent now picks one of three pages. The list choices come first while openList is set, then the question while the flag is set, and the rows otherwise. The two states can't overlap in practice: the reset link exists only on the rows page, and a list link exists only there too. I update the comment above that choice to name the new case.

The texts on these pages pass through translate like every other text on the page except a time row's raw selection. I give plain English strings. Whether the translation tables carry them, or translate falls back to the input, still has to be checked. That is the same position the category titles are probably in.

Whether the row appears is decided by a protected hook that returns true by default, placed beside onBeforeRefresh, which is the existing extension point. render takes that answer as a second argument instead of calling back into the fragment, because SettingsPage is a static nested builder with no reference to it. The one visible difference for existing pages is this extra last row. The audio speed page will show it too unless it overrides the hook. On that page it would still behave sensibly, because only rows with a recorded default are touched.

Nothing about stored formats changes. Checkbox values are still written through booleanToString, list and time values are still the row's keys, and everything stays under the same namespace that HostActivity.onCreate reads back. The indexes in "item-" links are untouched, because the reset row comes after all of them and uses a name, not a number.

A test should pin down several things. The rows page ends with a "reset" link. Following it shows the question instead of applying anything. Following "reset-no" leaves the stored choices as they were. After checking a checkbox that starts unchecked and picking a different list entry, "reset-yes" brings both rows back. The live prefs and the shared preferences then hold "false" and the definition's key. A subclass that overrides the hook to return false should render no reset link at all.

I also want a case where a row's definition has no selection, to show that its stored choice survives a reset. A second tap on "reset" after a completed reset should again only ask, not act. Together these cover both stores, the notification path and the opt-out.

@@ -1,6 +1,9 @@
 package app.dialog;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.config.PreferenceMap;
 import app.core.Config;
@@ -16,12 +19,17 @@
 /**
  * The settings page: a row for each setting the app definition offers, shown with the user's
  * choice. A tapped checkbox row turns over; a tapped list row shows its choices. A choice goes into
- * the user's preferences under the setting's key.
+ * the user's preferences under the setting's key. A last row, once confirmed, puts every row back to
+ * the state the app definition gives it.
  */
 public class SettingsFragment extends BodyDialogFragment {
 
     private SettingItemList settings;
     private SettingItem openList;
+    /** Each row's state as the app definition gives it, before the stored choice, by placeholder. */
+    private final Map<String, String> defaults = new HashMap<>();
+    /** Whether the page asks to confirm restoring the defaults. */
+    private boolean confirmingReset;
 
     @Override
     public int getFragmentType() {
@@ -41,6 +49,10 @@
             settings = getApp().getSettingItems();
             PreferenceMap prefs = getApp().getSettingsStore().getPrefs();
             for (SettingItem item : settings) {
+                // The definition's own state is kept before the stored choice replaces it, so it can
+                // be restored later. It is the same field the stored choice goes into below.
+                defaults.put(item.getPlaceholder(),
+                        item.getType() == ItemType.CHECKBOX ? item.getEnabled() : item.getSelected());
                 String choice = prefs.get(item.getPlaceholder());
                 // A checkbox row keeps its stored choice as its enabled state; any other row keeps
                 // it as its selected key. Both are looked up under the row's placeholder.
@@ -58,6 +70,11 @@
     protected void onBeforeRefresh() {
     }
 
+    /** Whether the rows page ends with a row that restores the definition's defaults. */
+    protected boolean offersReset() {
+        return true;
+    }
+
     @Override
     protected void refreshContent() {
         getSettings();
@@ -65,8 +82,12 @@
         // page.
         onBeforeRefresh();
         SettingsPage page = new SettingsPage(getApp().getSettingsStore());
-        // While a list row is open, the page shows that row's choices instead of the rows.
-        getWebView().loadData(openList == null ? page.render(settings) : page.renderChoices(openList));
+        // While a list row is open, the page shows that row's choices instead of the rows; while a
+        // reset waits for confirmation, it shows the question instead.
+        String html = openList != null ? page.renderChoices(openList)
+                : confirmingReset ? page.renderResetConfirmation()
+                : page.render(settings, offersReset());
+        getWebView().loadData(html);
     }
 
     @Override
@@ -95,6 +116,18 @@
             // Clearing the open list returns to the rows page on the refresh below.
             openList = null;
             refreshContent();
+        } else if (link.equals("reset")) {
+            // Written only at the end of the rows page. Nothing changes until the question is
+            // answered.
+            confirmingReset = true;
+            refreshContent();
+        } else if (link.equals("reset-yes")) {
+            confirmingReset = false;
+            restoreDefaults();
+            refreshContent();
+        } else if (link.equals("reset-no")) {
+            confirmingReset = false;
+            refreshContent();
         } else {
             super.handleLink(target);
         }
@@ -105,6 +138,13 @@
      * settings' namespace; the daily reminder follows the choices.
      */
     private void keepChoice(String key, String value) {
+        storeChoice(key, value);
+        // This runs after both writes, so the notifications see the new choice.
+        ((HostActivity) requireActivity()).getNotifications().refresh();
+    }
+
+    /** Writes a choice to the live and the stored preferences, without telling the notifications. */
+    private void storeChoice(String key, String value) {
         HostActivity host = (HostActivity) requireActivity();
         // The choice goes to two places: the live prefs, and the shared preferences that
         // HostActivity.onCreate reads back into them on the next start. The namespace must match
@@ -112,8 +152,40 @@
         getApp().getSettingsStore().getPrefs().putString(key, value);
         host.getSharedPreferences(host.getReaderSession().getSettings().getNamespace(), Context.MODE_PRIVATE)
                 .edit().putString(key, value).apply();
-        // This runs after both writes, so the notifications see the new choice.
-        host.getNotifications().refresh();
+    }
+
+    /**
+     * Puts every row back to the state the app definition gives it and keeps that as the user's
+     * choice. A list or time row the definition leaves without a selection keeps the user's choice.
+     */
+    private void restoreDefaults() {
+        boolean changed = false;
+        for (SettingItem item : settings) {
+            String key = item.getPlaceholder();
+            // A row the definition did not give, such as one a page adds before refreshing, has no
+            // default and is left alone.
+            if (!defaults.containsKey(key)) {
+                continue;
+            }
+            String value = defaults.get(key);
+            if (item.getType() == ItemType.CHECKBOX) {
+                // As on a tap, anything but "true", null included, counts as unchecked.
+                boolean checked = "true".equals(value);
+                if (checked != "true".equals(item.getEnabled())) {
+                    item.setEnabled(checked);
+                    storeChoice(key, StringUtils.booleanToString(checked));
+                    changed = true;
+                }
+            } else if (value != null && !value.equals(item.getSelected())) {
+                item.setSelected(value);
+                storeChoice(key, value);
+                changed = true;
+            }
+        }
+        // The notifications are refreshed once, after every write.
+        if (changed) {
+            ((HostActivity) requireActivity()).getNotifications().refresh();
+        }
     }
 
     /** A row that can't be changed: a list or time row turned off. */
@@ -158,7 +230,7 @@
             return getOutputText();
         }
 
-        String render(SettingItemList items) {
+        String render(SettingItemList items, boolean withReset) {
             start("settings");
             String category = null;
             for (int i = 0; i < items.size(); i++) {
@@ -191,6 +263,28 @@
                 appendLine(closeDiv() + "</a>");
                 appendLine(divWithText("settings-separator", ""));
             }
+            if (withReset) {
+                // The last row restores the definition's defaults, after a question. Its link is a
+                // name, not a number, so the rows' positions stay as they are.
+                appendLine("<a href=\"reset\">");
+                appendLine(openDiv("settings-item"));
+                appendLine(divWithText("settings-title", translate("Restore defaults")));
+                appendLine(closeDiv() + "</a>");
+                appendLine(divWithText("settings-separator", ""));
+            }
+            return finish();
+        }
+
+        String renderResetConfirmation() {
+            start("settings-list");
+            appendLine(divWithText("settings-list-title", translate("Restore defaults")));
+            appendLine(divWithText("settings-summary", translate("All settings go back to their defaults.")));
+            appendLine("<a href=\"reset-yes\">" + openDiv("settings-list-entry"));
+            appendLine(divWithText("settings-list-entry-name", translate("Restore")));
+            appendLine(closeDiv() + "</a>");
+            appendLine("<a href=\"reset-no\">" + openDiv("settings-list-entry"));
+            appendLine(divWithText("settings-list-entry-name", translate("Cancel")));
+            appendLine(closeDiv() + "</a>");
             return finish();
         }
 
